The methods that write out a job's results repeat themselves. The plain-text job output pairs each label with its value only by position in a separately built list, so moving one entry in that list silently prints values under the wrong labels. The three HTML outputs each carry their own copy of the same write and failure handling. Please make each text line state its own label and value together, and keep the HTML writing in one place. The output, padding, returned label width and failure messages should stay as they are.

The plain-text dump in dumpCLIJobResultInfo prints eleven lines, and each one takes three statements: a dumpCLILabel call with the next entry of strings, a write of the value, and a write of the line end. The shape never varies. What varies is the getter, and that is the only part worth reading. The label is hidden behind strings.get(i++), so nobody can tell from the line itself which label goes with which value.

That hidden pairing is the real weakness. The counter i walks the list that buildCLIStringList returns, and the existing comment admits that the writes must stay in the same order as the first eleven adds there. Nothing enforces it. The compiler sees a String either way, and no exception follows from a mismatch. The output simply looks plausible and is wrong, which is the worst way for a report of job results to fail.

Take a concrete case. Today the fifth label is printed next to getOwner() and the sixth next to getRunBy(). If someone swaps those two entries in the list, the present lines print the owner's value under the run-by label and the other way round. With the new lines, "OWNER" stands in the same call as getOwner() and "RUN_BY_LOWER" in the same call as getRunBy(), so the same swap in the list changes nothing in the output.

The list does have a second job that I want to keep. It is measured by getLongestCLIString, and the result plus one becomes maxLength, the column width for the labels. The comment there says the list also holds labels for rows printed elsewhere, so the width must cover more than the eleven lines written here. I therefore leave the list and the width calculation alone, and only stop using the list as the source of the printed labels.

The new private method dumpCLILine takes the writer, a resource key, the value and maxLength. It looks the label up in myRB, hands it to dumpCLILabel, and then writes the value and the line end. I could have kept the list and introduced named indexes into it, but those would be one more thing to hold in step with the adds. A key at the point of use needs no such agreement, and it reads as the line it produces.

A normal line comes out the same. Suppose the longest label has 10 characters, so maxLength is 11, and the label for "ID" is two characters long with a job ID of 42. The present lines give the label, nine spaces, a colon and a space, then 42 and a line end. The new call passes the same label text, the same value and the same maxLength to the same dumpCLILabel, so the result is identical character for character.

Failure handling needs some care. Today a failed write of a value lands in the catch at the end of dumpCLIJobResultInfo, which logs it once and skips all later lines, while maxLength is still returned. If dumpCLILine caught its own exceptions, the method would go on after a failure and could log up to eleven times. So the helper declares IOException and lets it pass, which keeps the single catch in charge. That is why java.io.IOException has to be imported.

A null value is the edge case that shows this best. If getTargetName() returns null, the present code writes the target label, then fails with a NullPointerException on writing the null String, and never reaches the command line. The new code does exactly the same: the label is written inside dumpCLILine first, the write of the null value throws, and the outer catch logs it. I do not turn null into an empty text here, because that would be a different output.

There is one small difference in order. A getter now runs before its label is written, since its result is an argument of the call. It would only matter if a getter itself threw, in which case the label of that line would be missing as well. These getters are probably plain accessors over data that is already filled in, so I accept this. The parameter is a String, so a getter with another return type would show up at compile time.

The three HTML methods have a similar problem in a smaller form. Each fills a StringBuffer and then ends with the same block: println of the buffer to the JspWriter, a catch of Throwable, the same "out.println() failed: " message and a stack trace. Three copies mean that any change to how a failed page write is reported has to be made three times, and it is easy to miss one.

I move that block unchanged into a private dumpHtml method, and each of the three methods ends with a single call to it. Here the catch belongs inside the helper, unlike in dumpCLILine, because the write is the last step and nothing follows that would need to be skipped. For a buffer holding "<table></table>", the present code prints that text with one println, and so does the new code. A broken writer still gives one message and one trace.

I do not go further and build the table rows through helpers too. Only the closing block is the same text in all three places. Rows are markup, where small differences in spacing or bold text are easy to flatten by accident, and the gain would be readability alone. The text output is different in that respect, because its repetition carries an actual hazard. Keeping to the write steps also keeps the change easy to check against the output of today.

Callers should notice nothing. The default job formatter builds a list from a locale, a time zone, a job and its parent task, then calls dumpSelectedJobResultInfo with a writer and a type and keeps the returned number as its own label width. That number still comes from the same expression. Both new methods are private, so no other class can come to depend on them. The comment above the list has to change, since it speaks of printing the first eleven entries.

A test should fix the text output for one job with known values: eleven lines in the present order, each label padded to the same column, and the returned width equal to the longest label plus one. It should also use a writer that fails on a chosen value and check that no later line appears. The keys deserve an entry by entry comparison with the order in which the list is built, since that is the one spot where this work could introduce the very mistake it is meant to prevent.

@@ -18,6 +18,7 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 import com.hp.mx.utilities.InvalidCharCheck;
 
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 import java.util.Locale;
@@ -431,6 +432,21 @@
   }
 
   /**
+   * Writes one line of the CLI information: the padded label, the value and the line end.  A
+   * failure to write the value is passed on, so the caller can skip the lines that follow.
+   *
+   * @param out The writer to write to
+   * @param key The resource key of the label
+   * @param value The value to show after the label
+   * @param maxLength The width to pad the label to
+   */
+  private void dumpCLILine( Writer out, String key, String value, int maxLength ) throws IOException {
+    dumpCLILabel( out, myRB.getString(key), maxLength );
+    out.write( value );
+    out.write( "\n" );
+  }
+
+  /**
    * Dumps the CLI job result information
    *
    * @param out The writer to write to
@@ -439,59 +455,26 @@
    */
   private int dumpCLIJobResultInfo( Writer out, String type  ) {
     // The list holds every CLI label, including the msa and non-msa rows printed elsewhere, so the
-    // padding width covers all of them. Only the first eleven entries are printed below.
+    // padding width covers all of them. It is used for the width only, the lines below name their
+    // own labels.
     List strings = buildCLIStringList(type);                /* get the list of strings to play with */
     // Labels are padded to one column past the longest label. If the longest label has 10
     // characters, maxLength is 11, and a 2-character label gets 9 spaces before ": ". The value is
     // returned so the caller can align its own lines to the same width.
     int maxLength = getLongestCLIString(strings)+1;  /* get the max length */
 
-    int i=0;
     try {
-      // The labels are read by position, so each write here must stay in the same order as the
-      // first eleven adds in buildCLIStringList. Reordering either place pairs labels with the
-      // wrong values.
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedTaskResultInfo.getTaskName() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getID() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedTaskResultInfo.getToolName() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getStatus() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedTaskResultInfo.getOwner() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getRunBy() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getStartTime() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getEndTime() );
-      out.write( "\n" );
-
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedJobResultInfo.getDuration() );
-      out.write( "\n" );
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedTaskResultInfo.getTargetName() );
-      out.write( "\n" );
-      dumpCLILabel( out, (String)strings.get(i++), maxLength );
-      out.write( mySelectedTaskResultInfo.getCommand() );
-      out.write( "\n" );
+      dumpCLILine( out, "TASK_NAME", mySelectedTaskResultInfo.getTaskName(), maxLength );
+      dumpCLILine( out, "ID", mySelectedJobResultInfo.getID(), maxLength );
+      dumpCLILine( out, "TOOL", mySelectedTaskResultInfo.getToolName(), maxLength );
+      dumpCLILine( out, "STATUS", mySelectedJobResultInfo.getStatus(), maxLength );
+      dumpCLILine( out, "OWNER", mySelectedTaskResultInfo.getOwner(), maxLength );
+      dumpCLILine( out, "RUN_BY_LOWER", mySelectedJobResultInfo.getRunBy(), maxLength );
+      dumpCLILine( out, "START_TIME_LOWER", mySelectedJobResultInfo.getStartTime(), maxLength );
+      dumpCLILine( out, "END_TIME_LOWER", mySelectedJobResultInfo.getEndTime(), maxLength );
+      dumpCLILine( out, "DURATION", mySelectedJobResultInfo.getDuration(), maxLength );
+      dumpCLILine( out, "TARGET", mySelectedTaskResultInfo.getTargetName(), maxLength );
+      dumpCLILine( out, "COMMAND", mySelectedTaskResultInfo.getCommand(), maxLength );
     }
     catch (Throwable e) {
       System.out.println("out.write() failed: "+e);
@@ -675,14 +658,7 @@
 
     buf.append("</table>" );
 
-    /* dump to the client */
-    try {
-      out.println( buf.toString() );
-    }
-    catch (Throwable e) {
-      System.out.println("out.println() failed: "+e);
-      e.printStackTrace();
-    }
+    dumpHtml( out, buf );
   }
 
   /**
@@ -793,14 +769,7 @@
 
     buf.append("</table>" );
 
-    /* dump to the client */
-    try {
-      out.println( buf.toString() );
-    }
-    catch (Throwable e) {
-      System.out.println("out.println() failed: "+e);
-      e.printStackTrace();
-    }
+    dumpHtml( out, buf );
   }
 
   /**
@@ -859,6 +828,15 @@
 
     buf.append("</table>" );
 
+    dumpHtml( out, buf );
+  }
+
+  /**
+   * Writes the finished HTML to the client, a failure is logged and not passed on
+   * @param out The JSP writer to write to
+   * @param buf The buffer containing the HTML
+   */
+  private void dumpHtml( JspWriter out, StringBuffer buf ) {
     /* dump to the client */
     try {
       out.println( buf.toString() );
